Tapping a template twice in quick succession on the template grid can open two template screens. When an interstitial is ready, it can also replace the user's first choice with the second tap's position, so the screen that opens after the ad is not the one the user picked. One tap should open exactly one template, and it should be the tapped one. Later taps should be ignored until the user is back on the grid. After returning from a template or a closed ad, the grid should respond to taps again as it does today.

Today the click listener does three things on every tap. It writes the tapped position into the static `ValueChoser`. It then checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`; if not, it builds an intent for `Multiple_Layouts_Generation` with the position and starts it. Nothing records that a launch is already under way, so every tap that reaches the listener before another screen covers the grid is handled as a fresh choice.

On the direct path this means two quick taps start two template activities, one on top of the other. The user then has to press Back twice to reach the grid. On the ad path it is worse. Say the user taps position 3 and an interstitial is ready. `ValueChoser` becomes 3 and `show()` is called. Before the ad covers the screen, a second tap lands on position 7. `ValueChoser` becomes 7. `isLoaded()` has most likely already turned false after `show()`, so that tap goes down the direct path and opens template 7 at once. When the ad closes, `onAdClosed` reads `ValueChoser`, which is now 7, and opens template 7 a second time. The user chose 3 and gets 7 twice. Because the static value is shared, the ad-close path always follows the last tap, not the first one.

What I want is a single guard per launch: the first tap claims the launch and later taps are ignored until the grid is back in the foreground. I will keep this as a private instance field, `templateLaunchPending`, rather than another static, because it describes this activity instance's state. `ValueChoser` has to stay static and keep its name and meaning. `Multiple_Layouts_Generation` reads `GridViewActivity.ValueChoser` directly, and tests assign it. With the guard in place, the ValueChoser javadoc also needs a clause saying that taps arriving during a pending launch no longer overwrite it.

The question is where the flag gets cleared. I looked at clearing it in `onAdClosed` or right after `startActivity`. Neither marks the moment the user can really act on the grid again. Clearing right after `startActivity` defeats the purpose, because the second tap usually arrives before the new activity has paused this one. `onResume` is the natural point: it runs when the user comes back from the template screen and also when the interstitial's own activity goes away. So I will override `onResume`, call `super.onResume()`, and reset the flag there.

That choice creates an ordering question with the ad. When the interstitial closes, this activity may resume before or after `onAdClosed` is delivered. If `onResume` comes first, the flag is already false by the time `onAdClosed` runs. `onAdClosed` must therefore not depend on the flag to decide whether to launch; it keeps launching from `ValueChoser` as it does now. It also sets the flag to true again, so a tap in the short gap before the template screen takes over is still ignored. If `onResume` comes after `onAdClosed`, it clears the flag while the template activity is starting, and the pause that follows leaves nothing tappable anyway. When the user returns from the template, the next `onResume` clears the flag again.

Both launch paths build the same intent today, written out twice. Since I am touching both, I will pull that into a small private helper, `openTemplate(int position)`, placed just before `onCreate`. The direct path passes the click position and `onAdClosed` passes `ValueChoser`. The intent is identical: same target class, same "position" extra, same value as before. Keeping it in one method makes it obvious that the two paths cannot drift apart. The helper is private and changes no name that other code uses.

In the click listener, the guard goes first, before `ValueChoser` is written. That ordering is what protects the user's first choice on the ad path: a rejected tap must not touch the static value the ad callback will read. After the guard, the flag is set, then `ValueChoser`, then the existing `isLoaded()` branch, whose else side now calls the helper. The existing comment about storing the value before the `isLoaded` check stays true, and I will add a short comment on why the early return exists.

Redoing the earlier example with the guard: tap on 3 with an ad ready sets the flag, sets `ValueChoser` to 3 and calls `show()`. The tap on 7 finds the flag set and returns without changing anything. The ad closes, `onAdClosed` reloads the next interstitial and opens template 3 once. Without an ad, tapping 2 twice quickly now opens a single template 2 instead of two stacked copies. After Back, `onResume` clears the flag and the next tap behaves like a first tap.

There is one residual case. If `isLoaded()` reports true but `show()` never actually displays anything, this activity is not paused, `onAdClosed` never fires, and the flag stays set until the next `onResume`. The grid would then ignore taps until the user leaves the screen and comes back. I accept this because the legacy listener here gives no failure-to-show callback to hook. The same situation today would also leave the user with no template opened, because the ad path never launches without `onAdClosed`. So the guard does not make that case worse in any way the user would notice as a lost launch.

Nothing else in the file needs to change. The adapter, the banner setup, the interstitial's first load and `onBackPressed` are independent of the guard. The first-load comment in `onCreate` stays accurate. `onBackPressed` still only finishes this activity, and finishing means there is no later `onResume` that needs the flag.

For tests, the case to pin down is two clicks on different positions in the same activity without a resume in between. Only one `Multiple_Layouts_Generation` intent should be started, carrying the first position, and `ValueChoser` should hold the first position. A second case should resume the activity after the first click and then click again, expecting a second launch with the new position. On the ad path, a test that fakes a loaded interstitial should check that a second tap before the close leaves `ValueChoser` unchanged.

Existing checks that assign `ValueChoser` directly are unaffected. The check that expects `ValueChoser` to be 5 after a click probably clicks once per activity and should still pass. Any test that clicks repeatedly in one activity without cycling its lifecycle still has to be checked, because such a test would now see only the first click take effect.

@@ -42,10 +42,18 @@
     private int columnWidth;
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by each grid click before the interstitial is shown and read in onAdClosed. It must
-     * be set before show() is called, or the callback opens the previous choice.
+     * Written by each accepted grid click before the interstitial is shown and read in onAdClosed.
+     * It must be set before show() is called, or the callback opens the previous choice. Taps that
+     * arrive while a launch is pending do not overwrite it.
      */
     static int ValueChoser;
+
+    /**
+     * True from the first accepted tap until this activity is resumed again. While it is set,
+     * further taps are ignored so that one tap opens exactly one template, even when a second tap
+     * lands before the interstitial or the template screen covers the grid.
+     */
+    private boolean templateLaunchPending;
 
     private AdView adView;
 
@@ -84,6 +92,16 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Opens the template at the given grid position. The direct path and the ad-close path both
+     * go through here so they always build the same intent.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(GridViewActivity.this, Multiple_Layouts_Generation.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -120,9 +138,10 @@
             public void onAdClosed(){
                 //handling what should happen after the user has viewed the ad here.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(GridViewActivity.this, Multiple_Layouts_Generation.class);
-                intent.putExtra("position", ValueChoser);
-                startActivity(intent);
+                // The grid may already have resumed behind the closing ad and cleared the flag,
+                // so it is set again until the template screen takes over.
+                templateLaunchPending = true;
+                openTemplate(ValueChoser);
 
             }
         });
@@ -137,6 +156,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // A launch from an earlier tap is still on its way, through the interstitial or
+                // straight to the template screen. Acting on this tap would open a second screen
+                // and, on the ad path, replace the template the user picked first.
+                if (templateLaunchPending) {
+                    return;
+                }
+                templateLaunchPending = true;
                 // Stored before the isLoaded check so the ad-close path and the direct path open
                 // the same template.
                 ValueChoser = position;
@@ -146,13 +172,19 @@
                     mInterstitialAd.show();
 
                 }else{
-                    Intent intent = new Intent(GridViewActivity.this, Multiple_Layouts_Generation.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openTemplate(position);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on the grid, whether from a template or from a closed ad, means the earlier
+        // launch is over, so taps are accepted again.
+        templateLaunchPending = false;
     }
 
     @Override
